Every accessor in ResourceIds repeats the same try/catch around Resources.getIdentifier. Only the type string changes from one copy to the next, and in some copies the package argument. The own-package accessors also fetch qp.nt() twice per call. Because of this, the shape has already drifted: getAppDrawableId nests one try inside another to cover the package-name read. Any new resource type means copying the block once more.

I want all qp.nt()-based lookups to run through one place that resolves and handles failures the same way. Callers must see exactly the ids and the 0-on-failure behaviour they get today.

Right now each public method in ResourceIds is its own copy of one idea. It fetches qp.nt(), asks it for its resources, calls getIdentifier with a resource name, a type literal and a package, catches any Exception, hands it to v.b and returns 0. getStyleId, getColorId, getLayoutId and getViewId differ only in the literal "style", "color", "layout" or "id". getDrawableId and getAttrId differ only in "drawable" or "attr", and in taking the package name from the caller instead of from qp.nt(). getAppDrawableId is the odd one out. It reads qp.nt().getPackageName() inside its own try, then delegates to getDrawableId, which has its own try. A whole doc comment exists just to explain that nesting.

The root of the awkwardness is that the resolution rule lives in every method instead of in one. The rule is: resources from qp.nt(), package either from qp.nt() or as given, failures swallowed into 0. Each copy calls qp.nt() once for the resources and, in the own-package methods, a second time for the package name. Nothing ties those two calls to the same object except the hope that qp.nt() returns the same thing twice. The type strings are spread over seven methods. A typo such as "layot" in any one of them would not fail loudly. getIdentifier would just return 0, and the file's header already admits that 0 cannot be told apart from a failed lookup.

I want a single private routine that does the lookup for every accessor that goes through qp.nt(). It takes the resource name, the type, the package name, and a flag saying whether to use the app's own package. Inside one try it reads qp.nt() once into a local Context. It calls getResources().getIdentifier on it, with context.getPackageName() as the package when the flag is set and the given packageName otherwise. Any Exception goes to v.b and the routine returns 0. Every public accessor then shrinks to a single return statement that names its type.

I considered using a null packageName as the signal for "own package" instead of a flag. That would be shorter, but it changes behaviour. getDrawableId and getAttrId today pass packageName through untouched, even when it is null. A caller who passes null now gets whatever getIdentifier does with a null default package, not an own-package lookup. Its doc comment promises exactly that pass-through. An explicit boolean keeps the two cases apart, and the getDrawableId comment stays true without edits.

I also considered letting the caller fetch qp.nt() and pass the Context in, so one helper could serve getStringIdFrom too. That moves the qp.nt() call outside the try. Today every qp.nt()-based method except getStringId evaluates qp.nt() inside a try, so an exception from qp.nt() itself is swallowed into 0. Moving it out would let that exception escape to callers such as the notification code. So the shared routine reads qp.nt() itself, inside its try. getStringIdFrom keeps its own body, because it deliberately works against an arbitrary Context, and a null context must keep failing inside its own try as it does now. getStringId keeps calling it with qp.nt(), unchanged.

getAppDrawableId becomes a call to the routine with "drawable", no package, and the own-package flag set. It no longer goes through getDrawableId. The observable result is the same: the same getIdentifier call with qp.nt()'s own package name, and the same 0 with a v.b report on any failure. Its doc comment described the outer try covering the package-name read. That stops being accurate, so I rewrite it to say that the package name is read inside the shared lookup and failures there are reported like any other. The file header said each method catches any exception. I reword it to say that every accessor still reports failures to v.b and returns 0, and that the qp.nt() ones share one lookup. The remark about 0 being ambiguous stays.

Take getLayoutId("tt_appdownloader_notification_layout") as an example. Today it calls qp.nt().getResources().getIdentifier("tt_appdownloader_notification_layout", "layout", qp.nt().getPackageName()), which calls qp.nt() twice. Afterwards it calls lookup with "layout", null and true. That reads qp.nt() once and makes the same getIdentifier call with that context's package name, so it returns the same id. Now take getDrawableId("stat_sys_download", "android"). Today that is getIdentifier("stat_sys_download", "drawable", "android"). Afterwards the flag is false, so "android" goes through unchanged and the platform id comes back as before.

Failure cases need a closer look. If qp.nt() returns null, getStyleId today throws a NullPointerException at getResources(), which is caught, reported and turned into 0. In the new routine the same NullPointerException is raised at context.getResources(), inside the try, with the same outcome. getAppDrawableId today fails first at getPackageName() in its outer try. Now it fails at getResources(), because the routine evaluates the receiver before the package argument. It is still one NullPointerException passed to v.b and still 0. Only the failing frame in the stack trace changes, and the int result, which is all callers use, does not.

One ordering detail I want to keep: the own-package methods other than getAppDrawableId evaluate getResources() before getPackageName() today. Because I write the call as context.getResources().getIdentifier(resName, type, appPackage ? context.getPackageName() : packageName), Java evaluates the receiver first. So that order holds for style, color, layout and view. No new import is needed, since Context is already imported and Resources is used only as a call receiver.

Tests should pin down several things. Each accessor must pass the right type literal: drawable, attr, style, color, layout and id. The own-package accessors must use qp.nt()'s package name. getDrawableId and getAttrId must pass their package argument through unchanged, including null. When getResources() or getIdentifier throws, each accessor must return 0 and call v.b exactly once; getAppDrawableId in particular should still report only once, as it does today despite the nesting. A missing name, for which getIdentifier returns 0, must still give 0 with no v.b call.

Nothing public is renamed, and every signature stays as it is. All existing call sites keep compiling and keep getting the same ids: getAppDrawableId, getDrawableId with "android", getLayoutId, getViewId and getAttrId with "android". The shared routine is private, so no caller can come to depend on the flag. Adding another resource type later comes down to a one-line method instead of another copied try block.

@@ -1,9 +1,9 @@
 /*
  * Turns a resource name and type into an integer id through Resources.getIdentifier. The resources
  * and package name come from the object qp.nt() returns, unless a Context or package name is
- * passed in. Each method catches any exception, passes it to v.b and returns 0. getIdentifier also
- * returns 0 when no match exists, so a result of 0 cannot tell a missing name from a failed
- * lookup.
+ * passed in. Every accessor passes any exception to v.b and returns 0; those that use qp.nt() share
+ * one lookup that reads qp.nt() once per call. getIdentifier also returns 0 when no match exists,
+ * so a result of 0 cannot tell a missing name from a failed lookup.
  */
 package app.download2;
 
@@ -17,16 +17,11 @@
  */
 public class ResourceIds {
     /**
-     * The outer try also covers the package-name lookup, which runs before getDrawableId is
-     * entered; getDrawableId catches its own failures.
+     * Resolves a drawable from the app's own package. The package name is read inside the shared
+     * lookup, so a failure to obtain it is reported to v.b like any other failure.
      */
     public static int getAppDrawableId(String resName) {
-        try {
-            return getDrawableId(resName, qp.nt().getPackageName());
-        } catch (Exception e) {
-            v.b(e);
-            return 0;
-        }
+        return lookup(resName, "drawable", null, true);
     }
 
     /**
@@ -34,53 +29,40 @@
      * "android" as well as drawables from the app's own package.
      */
     public static int getDrawableId(String resName, String packageName) {
-        try {
-            return qp.nt().getResources().getIdentifier(resName, "drawable", packageName);
-        } catch (Exception e) {
-            v.b(e);
-            return 0;
-        }
+        return lookup(resName, "drawable", packageName, false);
     }
 
     public static int getAttrId(String resName, String packageName) {
-        try {
-            return qp.nt().getResources().getIdentifier(resName, "attr", packageName);
-        } catch (Exception e) {
-            v.b(e);
-            return 0;
-        }
+        return lookup(resName, "attr", packageName, false);
     }
 
     public static int getStyleId(String resName) {
-        try {
-            return qp.nt().getResources().getIdentifier(resName, "style", qp.nt().getPackageName());
-        } catch (Exception e) {
-            v.b(e);
-            return 0;
-        }
+        return lookup(resName, "style", null, true);
     }
 
     public static int getColorId(String resName) {
-        try {
-            return qp.nt().getResources().getIdentifier(resName, "color", qp.nt().getPackageName());
-        } catch (Exception e) {
-            v.b(e);
-            return 0;
-        }
+        return lookup(resName, "color", null, true);
     }
 
     public static int getLayoutId(String resName) {
-        try {
-            return qp.nt().getResources().getIdentifier(resName, "layout", qp.nt().getPackageName());
-        } catch (Exception e) {
-            v.b(e);
-            return 0;
-        }
+        return lookup(resName, "layout", null, true);
     }
 
     public static int getViewId(String resName) {
+        return lookup(resName, "id", null, true);
+    }
+
+    /**
+     * Shared lookup behind every accessor that resolves against qp.nt(). qp.nt() is read once,
+     * inside the try, and supplies the resources; it also supplies the package name when
+     * appPackage is true, otherwise packageName is passed on unchanged. Any failure is passed to
+     * v.b and yields 0.
+     */
+    private static int lookup(String resName, String type, String packageName, boolean appPackage) {
         try {
-            return qp.nt().getResources().getIdentifier(resName, "id", qp.nt().getPackageName());
+            Context context = qp.nt();
+            return context.getResources().getIdentifier(resName, type,
+                    appPackage ? context.getPackageName() : packageName);
         } catch (Exception e) {
             v.b(e);
             return 0;
